The timeout bodies always show an 83-second duration, fixed inside both branches. Anyone who wants a timeout screen of another length has no way to get one. That includes previews of short or already-expired timeouts, tests of the countdown text, and screens with a different polling limit. The only option today is to copy the whole branch. We want the active and failed timeout bodies to accept a caller-chosen number of seconds. The existing shared instances must keep showing 83 seconds and behave exactly as before, and a negative length should be rejected.

Right now `PollingContent` holds a single field, `kind`, and `invoke` switches on it. The active branch (kind 2) and the failed branch (the default, which kind 3 reaches) both start with `DurationKt.toDuration(83, DurationUnit.SECONDS)`. They wrap that in a `ControllerState` with string id 2131886726 and `PollingStatus.Active` or `PollingStatus.Failed`, then pass it to `ScreenComposables.timeoutContent`. The 83 is a literal written twice. The shared `activeTimeout` and `failedTimeout` instances and the public one-argument constructor are the only ways to get a timeout body, so every timeout screen this class can build lasts exactly 83 seconds.

The cause is simple: the duration is not part of the instance state. It is baked into the branch bodies, so the static instances cannot differ by it, and neither can any new instance built with the public one-argument constructor. Getting a 10-second preview would mean duplicating a whole branch, including its replaceable group and remembered callback, just to change one number.

I want the duration to live on the instance next to `kind`. I'll add a public final `timeoutSeconds` field and a two-argument constructor `PollingContent(int kind, int timeoutSeconds)`. The existing `PollingContent(int kind)` will delegate to it with a named constant `DEFAULT_TIMEOUT_SECONDS` of 83. Both branches then call `DurationKt.toDuration(this.timeoutSeconds, DurationUnit.SECONDS)`. The shared instances are built through the one-argument constructor, so `idle`, `spinner`, `activeTimeout` and `failedTimeout` keep exactly their current values. The wrappers in PollingComposables that reference those static instances are unaffected, and so are the tests that compose them.

The field stays an `int` on purpose. The present call passes the int literal 83, so passing an int field keeps the same `toDuration` overload and the same resulting `Duration`. Switching to `long` would quietly move to a different overload for no benefit, since a timeout screen has no need for more than two billion seconds.

For callers I'll add two small static factories, `activeTimeoutOf(int seconds)` and `failedTimeoutOf(int seconds)`, which return `new PollingContent(2, seconds)` and `new PollingContent(3, seconds)`. Without them a caller would have to know the magic kind numbers. I considered reusing the names `activeTimeout` and `failedTimeout` as method names, since Java allows a method and a field to share a name, but reading `PollingContent.activeTimeout` next to `PollingContent.activeTimeout(10)` would be confusing. The `Of` suffix keeps them distinct. I could have made the two-argument constructor the only addition, but callers would then repeat the kind numbers, which are an internal detail of the switch.

Edge cases come next. The constructor will throw `IllegalArgumentException` for a negative value, because a timeout screen counting a negative number of seconds makes no sense and `toDuration` would accept it silently. Zero stays allowed, since an already-expired timeout is exactly what a preview might want to show. Idle and spinner ignore `timeoutSeconds`, and I'll say so in the constructor's comment so nobody expects a spinner to change. The check runs for every kind, so `new PollingContent(0, -1)` also throws. That is acceptable, because the one-argument path always passes 83. `DEFAULT_TIMEOUT_SECONDS` is a compile-time constant, so it is usable while the static instances are being initialised, regardless of declaration order.

Recomposition behaviour stays the same. The duration is read before `startReplaceableGroup`, and the remembered `SimpleAction(7)` sits in the same group with the same keys, -1701795992 and 1313321802. A different instance only changes what goes into `ControllerState`, not the slot layout. A new instance probably still needs to be wrapped in a `ComposableLambdaImpl` with its own key by whoever uses it, just as the shared ones are. That belongs to the callers and doesn't change here.

Here are examples. Under the current lines, `PollingContent.activeTimeout.invoke(composer, 0)` builds a `ControllerState` with `toDuration(83, SECONDS)`, 2131886726 and `Active`. Under the new lines it does exactly the same, because `timeoutSeconds` is 83 for that instance. `PollingContent.failedTimeoutOf(10).invoke(composer, 0)` cannot be expressed today. With the new lines it builds a `ControllerState` with a 10-second duration, 2131886726 and `Failed`, then calls `timeoutContent` with flags 48 and 4 as before. `failedTimeoutOf(-5)` throws with the message "timeoutSeconds must not be negative: -5".

The comments need updating too. The file header says the timeout variants build a ControllerState of 83 seconds, which will only be true of the shared instances. The note in the active branch about "the same 83-second duration" also needs rewording so it says the duration comes from the instance field, 83 for the shared ones. The note about both branches differing only in status and group key is still true for a given instance.

A test should pin down three things. The shared `activeTimeout` and `failedTimeout` still carry 83 seconds. `activeTimeoutOf(10)` and `failedTimeoutOf(0)` produce states with 10 and 0 seconds and the right status. A negative value throws `IllegalArgumentException`. The existing checks for idle producing nothing and spinner producing an icon remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Four composable bodies chosen by kind, each exposed as a shared static instance. Idle emits
  * nothing, and spinner shows an icon with a string resource as its second argument. The two
- * timeout variants build a ControllerState of 83 seconds with Active or Failed status and pass it
- * to ScreenComposables.timeoutContent. Every branch first checks whether Compose may skip the
- * call.
+ * timeout variants build a ControllerState with Active or Failed status and pass it to
+ * ScreenComposables.timeoutContent. The shared timeout instances last 83 seconds;
+ * activeTimeoutOf and failedTimeoutOf build variants lasting another number of seconds. Every
+ * branch first checks whether Compose may skip the call.
  */
 package app.polling.ui;
 
@@ -21,16 +22,43 @@
 
 public final class PollingContent implements Function2 {
 
+    /** Timeout length used by the shared instances and by the one-argument constructor. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 83;
+
     public PollingContent(int kind) {
+        this(kind, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a body of the given kind whose timeout variants show a duration of timeoutSeconds.
+     * Idle and spinner ignore the value. A negative value is rejected; zero is allowed.
+     */
+    public PollingContent(int kind, int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         this.kind = kind;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public final int kind;
+
+    public final int timeoutSeconds;
 
     public static final PollingContent idle = new PollingContent(0);
     public static final PollingContent spinner = new PollingContent(1);
     public static final PollingContent activeTimeout = new PollingContent(2);
     public static final PollingContent failedTimeout = new PollingContent(3);
+
+    /** An active timeout body like activeTimeout, but lasting the given number of seconds. */
+    public static PollingContent activeTimeoutOf(int seconds) {
+        return new PollingContent(2, seconds);
+    }
+
+    /** A failed timeout body like failedTimeout, but lasting the given number of seconds. */
+    public static PollingContent failedTimeoutOf(int seconds) {
+        return new PollingContent(3, seconds);
+    }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
@@ -61,9 +89,9 @@
             if ((((((Number) changedFlags).intValue() & 3) == 2) && $composer.getSkipping())) {
                 $composer.skipToGroupEnd();
             } else {
-                // Both timeout branches use the same 83-second duration and string id, differing
-                // only in status and group key.
-                long duration = DurationKt.toDuration(83, DurationUnit.SECONDS);
+                // Both timeout branches take their duration from timeoutSeconds (83 for the shared
+                // instances) and use the same string id, differing only in status and group key.
+                long duration = DurationKt.toDuration(this.timeoutSeconds, DurationUnit.SECONDS);
                 ControllerState content = new ControllerState(duration, 2131886726, PollingStatus.Active);
                 // The replaceable group brackets the remembered callback, so its slot is read and
                 // written at the same position on every recomposition.
@@ -88,7 +116,7 @@
             } else {
                 // Mirrors the active branch, with PollingStatus.Failed instead of Active and its
                 // own group key.
-                long duration = DurationKt.toDuration(83, DurationUnit.SECONDS);
+                long duration = DurationKt.toDuration(this.timeoutSeconds, DurationUnit.SECONDS);
                 ControllerState content = new ControllerState(duration, 2131886726, PollingStatus.Failed);
                 $composer.startReplaceableGroup(1313321802);
                 Object value = $composer.rememberedValue();
